Copying a geofence into the stored model silently turns it into a plain circle. A tour geofence copied this way reports that it is not a tour geofence, and a beacon loses its beacon flag, major, minor and UUID. The same loss happens when such a copy goes through a Parcel. Code that registers or routes fences by kind then treats the copy as an ordinary fence. A copy and its parcelled form should answer the kind checks and beacon getters the way the source did. Rows read back from the existing table should behave as they do today, and the table must not gain any columns.

The two-argument constructor says it copies any MYTGeoFence field by field, but it reads only the id, texts, position and radius. The kind checks are hard-coded: isTourGeofence and isBeacon both return false, and getBeaconMajor, getBeaconMinor and getBeaconUuid all return null. So new MYTDbGeoFence(source, false) answers differently from the source as soon as the source is a tour geofence or a beacon. The header comment treats this as a deliberate rule that a stored fence is always a plain circle. The constructor itself is a general copy, though, and nothing stops a caller from handing it a tour fence or a beacon.

This matters because the kind drives behaviour elsewhere. The geofence utility builds the request id as the tour prefix plus the unique id when isTourGeofence is true, and feeds latitude, longitude and radius into a circular region. Take a tour fence with unique id 7. Today its copy reports false, so the request id is the bare "7", and whatever handles the trigger probably takes it for an ordinary fence. Take a beacon with major 3 and minor 4. Today its copy returns null for both, reports isBeacon false, and offers whatever latitude, longitude and radius the beacon source had as if they described a circle.

The obvious fix would be more @DatabaseField columns, so the kind survives a trip through GEOFENCE_TABLE. I am not doing that. Existing databases have a table without those columns, and ORMLite would then select columns that do not exist. Making that safe needs a schema version bump and upgrade path in the database helper, which is outside this class. Changing what saved data rests on is too much for this fix.

Instead I keep the kind and beacon values in plain instance fields with no @DatabaseField annotation. ORMLite only maps annotated fields, so the table layout stays exactly as it is. The copy constructor reads isTourGeofence, isBeacon and the three beacon getters from the source. The five getters return those fields instead of constants. Rows that ORMLite rebuilds through the no-argument constructor leave the fields at their defaults, false, false, null, null and null. So every row read from the table still answers exactly as before, and the triggered queries and the list fragment see no difference. I store isBeacon as its own flag rather than inferring it from a non-null UUID, because the source is the authority on its own kind and a beacon without a UUID should still count as a beacon.

The Parcel has to carry the new values too, otherwise a copy sent through an Intent or saved state drops them again. writeToParcel and CREATOR are read in sequence without names, so I append the new values after the triggered int on both sides in the same order. That order is the tour flag and the beacon flag as 1-or-0 ints, then major and minor through writeValue, then the UUID as a string. Appending at the end keeps the first eight values at their current positions. I use writeValue for major and minor for the same reason the id and radius already use it: a null Integer must come back as null, which writeInt cannot express. The booleans follow the existing convention where only 1 decodes as true. The header comment says the two sides handle eight values; that becomes thirteen, and the comment must say so.

The class also implements Serializable through the interface, with serialVersionUID 1L. The new fields are not transient, so Java serialization carries them as well. Adding fields is a compatible change for serialization: an older stream simply leaves them at their defaults. I keep the serialVersionUID as it is.

Several comments become false and need mending. The header sentence saying both kind checks return false and the beacon getters return null must now say that these values live on the copy and in its Parcel but have no column. It must also say that a row read back from the table reports neither kind and still describes a plain circle. The writeToParcel comment about Integer fields should cover major and minor too. The new fields get a comment explaining why they carry no @DatabaseField.

There are edge cases. A source that is a plain fence copies false, false and three nulls, which is exactly what the constant getters return today, so every existing copy of an ordinary fence behaves identically. A copy flows through the Parcel unchanged. A row loaded from the table and then parcelled writes the defaults and reads them back, so it matches today's result too. Public names stay untouched: TRIGGERED_COLUMN, mTriggered and CREATOR keep their meaning, and the direct writes to mTriggered elsewhere still compile.

A test should pin down several cases. A copy of a tour fence reports isTourGeofence true. A copy of a beacon returns its major, minor and UUID and reports isBeacon true. Both survive a writeToParcel and createFromParcel round trip along with the original eight values, including a null id or radius. A default-constructed instance, as ORMLite builds one, still reports false, false and null for all three beacon getters.

With the new lines, the tour fence with id 7 keeps isTourGeofence true on its copy, so the request id gains the tour prefix. The beacon with major 3 and minor 4 returns 3 and 4 from the copy and again after a parcel round trip, and reports isBeacon true.

@@ -1,9 +1,10 @@
 /*
  * Stores a geofence with a triggered flag as one row of GEOFENCE_TABLE. The two-argument
  * constructor copies any MYTGeoFence field by field, and ORMLite rebuilds rows through the
- * no-argument one. Both kind checks return false and the beacon getters return null, so a stored
- * fence is always a plain circle of latitude, longitude and radius. writeToParcel and CREATOR must
- * handle the same eight values in the same order, because a Parcel is read back in sequence with
+ * no-argument one. The tour and beacon values of the source are kept on the copy and in its Parcel
+ * but have no column, so a row read back from the table reports neither kind and null beacon
+ * values, and is a plain circle of latitude, longitude and radius. writeToParcel and CREATOR must
+ * handle the same thirteen values in the same order, because a Parcel is read back in sequence with
  * no field names.
  */
 package com.alsanix.android.eo.database.model;
@@ -52,6 +53,16 @@
      */
     @DatabaseField(columnName = TRIGGERED_COLUMN)
     public boolean mTriggered;
+    /**
+     * The kind and beacon values of the source fence. They carry no DatabaseField, so the table
+     * layout stays as it is: they survive a copy and a Parcel, but rows rebuilt by ORMLite leave
+     * them false and null.
+     */
+    private boolean mTourGeofence;
+    private boolean mBeacon;
+    private Integer mBeaconMajor;
+    private Integer mBeaconMinor;
+    private String mBeaconUuid;
 
     public MYTDbGeoFence() {
         // used by ORMLite
@@ -70,6 +81,11 @@
         mLongitude = geoFence.getGeofenceLongitude();
         mRadius = geoFence.getGeofenceRadius();
         mTriggered = triggered;
+        mTourGeofence = geoFence.isTourGeofence();
+        mBeacon = geoFence.isBeacon();
+        mBeaconMajor = geoFence.getBeaconMajor();
+        mBeaconMinor = geoFence.getBeaconMinor();
+        mBeaconUuid = geoFence.getBeaconUuid();
     }
 
     @Override
@@ -84,12 +100,12 @@
 
     @Override
     public boolean isTourGeofence() {
-        return false;
+        return mTourGeofence;
     }
 
     @Override
     public boolean isBeacon() {
-        return false;
+        return mBeacon;
     }
 
     @Override
@@ -124,17 +140,17 @@
 
     @Override
     public Integer getBeaconMajor() {
-        return null;
+        return mBeaconMajor;
     }
 
     @Override
     public Integer getBeaconMinor() {
-        return null;
+        return mBeaconMinor;
     }
 
     @Override
     public String getBeaconUuid() {
-        return null;
+        return mBeaconUuid;
     }
 
     @Override
@@ -159,6 +175,13 @@
         // The boolean is encoded as 1 or 0 and decoded by comparing with 1, so the two lines must
         // change together.
         dest.writeInt(mTriggered ? 1 : 0);
+        // The kind and beacon values follow the first eight, so those keep their positions. Major
+        // and minor use writeValue for the same reason as the id and radius.
+        dest.writeInt(mTourGeofence ? 1 : 0);
+        dest.writeInt(mBeacon ? 1 : 0);
+        dest.writeValue(mBeaconMajor);
+        dest.writeValue(mBeaconMinor);
+        dest.writeString(mBeaconUuid);
     }
 
     public static final Parcelable.Creator<MYTDbGeoFence> CREATOR = new Parcelable.Creator<MYTDbGeoFence>() {
@@ -177,6 +200,11 @@
             // Only 1 means true; any other int read here, for example from a misaligned parcel,
             // gives false.
             geoFence.mTriggered = in.readInt() == 1;
+            geoFence.mTourGeofence = in.readInt() == 1;
+            geoFence.mBeacon = in.readInt() == 1;
+            geoFence.mBeaconMajor = (Integer) in.readValue(Integer.class.getClassLoader());
+            geoFence.mBeaconMinor = (Integer) in.readValue(Integer.class.getClassLoader());
+            geoFence.mBeaconUuid = in.readString();
             return geoFence;
         }
 
